The token keystore's persistence is checked for only one case: a single entry stored in one run and read back in the next. Nothing checks that several entries each survive, or that a deletion lasts beyond the process that made it. Nothing checks that a failed replacement leaves the token file unchanged for the next process rather than only in the current session. These are the ways a keystore on a token file is most likely to go wrong, so the tests should check each one across separate runs, including a deletion made in one child run and checked in another.

Today keystoreEntriesLastToTheNextRun is the only test that crosses a process boundary. It stores the certificate from ca.der and the key from ca.key.der under the alias ca, logs out, starts Reader as a child JVM on the same token file, and compares the child's trimmed output with one expected line. The line has the alias, the SHA-256 hex of the certificate and the hex of the private scalar S. Everything about launching the child, draining its output, checking the exit status and building that expected line is written inline in that one test. So a second cross-run test would have to copy about fifteen lines.

The gaps follow from that. aReplacementThatFailsKeepsTheOldEntry checks that after a rejected setKeyEntry the same KeyStore object still returns the first key and a one-certificate chain. It never looks at what reached the token file. A provider that kept the old entry in memory but had already written part of the replacement would pass. Nothing stores two aliases at once, so a file format that keeps only the last entry written would pass too. deleteEntry is never called, in this process or any other.

I want three things from the next run. It must see the old entry after a failed replacement. It must see both of two entries. It must not see an entry deleted either before logout or inside an earlier child run. The last case matters because it proves that a process other than the one that created the token can change it, and that a third process sees the change.

The first step is to move the child launch into a helper. It takes the aliases the child should delete and returns the child's output as lines. A second helper builds the expected line for an alias, certificate and key in exactly the format Reader prints. The launch keeps the same java binary under java.home, the same class path, merged stderr, the rule of reading all output before waitFor, and the exit-status assertion with the output as its message. Only the argument list grows: the token argument stays first and any aliases to delete follow it.

Lines come back in whatever order the token's aliases enumeration gives, and nothing here promises an order. So the helper sorts them. Comparing a sorted list with List.of(...) is no looser than the old exact string match. One alias still has to produce exactly one line equal to the expected one, and an extra alias or stray output line makes the lists differ. With ca and copy stored, the expected list is the ca line and then the copy line, because "ca " sorts before "copy ". Trimming stays, so an empty listing gives an empty list rather than one empty line.

For Reader itself, the alternative is a separate deleting main class. That would mean a second nested class with the same init, load and logout steps. Instead Reader reads optional arguments after the token argument. For each one it asserts containsAlias and then calls deleteEntry, before the listing loop. When there are no extra arguments it behaves as today, so the existing test still asks exactly the same question. The containsAlias assertion matters. Without it, a child asked to delete copy from a token that never had copy would print just ca and look like success.

For test data, the same certificate and key go under both aliases. Only ca.der and ca.key.der exist as resources, and storing the generated key from the replacement test next to a certificate it does not match could be refused for reasons unrelated to persistence. Two aliases holding identical material still need two separate entries on the token. If the store merged them, the two-entry test would show one line where two are expected.

Loading the certificate and key is the same two statements in every keystore test, so those become two small static helpers. The two existing tests switch to them and the new tests reuse them. The values are the same as before: the same resource names, the same factories, the same PKCS#8 spec.

The new tests are as follows. twoEntriesBothLastToTheNextRun stores ca and copy, logs out, and expects both lines. aDeletedEntryIsGoneInTheNextRun stores both and deletes copy. It asserts here that containsAlias("copy") is false, logs out, and expects only the ca line from the child. aDeletionInTheSecondRunLastsToTheThird stores both and logs out. It runs a child that deletes copy and expects only the ca line from it. Then it runs a plain child and expects the same single line. The second child is the real check, since the first one lists in the same session that deleted.

The failed-replacement test gets a tail: after logout, the next run must list exactly the ca line with the original certificate digest and the original S. If the rejected setKeyEntry had left the generated key other on the token under ca, the S would differ. If it had removed the entry, the list would be empty. Either way the check fails. The in-process assertions stay as they are, and the new check only adds to them.

Here is one worked value. With the single ca entry, both the old code and the new code expect "ca ", then 64 hex characters of the certificate's SHA-256, a space, and getS().toString(16) of the CA key. Before, that string was compared with the whole trimmed output. Now the trimmed output splits into one line, and a one-element list is compared. In the deletion test the store holds ca and copy before deleteEntry. After deleteEntry the child prints only the ca line, so the result is the list holding that one string. If deletion had not reached the file, the child would print two lines and the assertion would show both.

The comments need care. The file header says one stored entry is read back by Reader. It should now say that entries, deletions and a failed replacement are checked from separate runs, and that Reader can delete aliases first. Reader's javadoc calls it "the second run" and says it reads "the entry" back. It becomes a later run that may delete named aliases first and then lists what is left. The comment about an exact match meaning one alias moves with the comparison, and the stderr and waitFor comments move into the helper unchanged in meaning.

Imports need assertFalse for the containsAlias check, and ArrayList and List for building the command and returning lines. Everything else used is already imported or is in java.lang.

A few edge cases remain. Each test gets its own @TempDir, so the token file starts empty and the child sees only what that test stored. Every child is started after provider.logout(), as in the existing test, so no two processes hold the token at once. In the third-run test the children run one after another because nextRun waits for each one to exit before returning.

@@ -1,13 +1,15 @@
 /*
  * Tests a provider backed by a software token kept in a temporary file. Each test opens the token
  * with openToken, uses it through standard KeyAgreement or KeyStore objects and logs out at the
- * end. Agreement results are checked against the JDK's own DH and ECDH. A stored keystore entry is
- * read back by Reader, which runs as a separate Java process on the same token file.
+ * end. Agreement results are checked against the JDK's own DH and ECDH. Stored keystore entries,
+ * deletions and a failed replacement are checked from Reader, which runs as a separate Java
+ * process on the same token file and can delete named aliases before it lists the rest.
  */
 package com.ibm.crypto.pkcs11impl.provider;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,8 +30,10 @@
 import java.security.interfaces.ECPrivateKey;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Random;
 
 import javax.crypto.KeyAgreement;
@@ -67,6 +71,43 @@
         try (InputStream in = TokenProviderTest.class.getResourceAsStream("/com/ibm/crypto/provider/" + name)) {
             return in.readAllBytes();
         }
+    }
+
+    /** The CA certificate that the keystore tests store. */
+    private static Certificate caCertificate() throws Exception {
+        return CertificateFactory.getInstance("X.509").generateCertificate(
+            new java.io.ByteArrayInputStream(resource("ca.der")));
+    }
+
+    /** The EC private key that belongs to the CA certificate. */
+    private static PrivateKey caKey() throws Exception {
+        return KeyFactory.getInstance("EC").generatePrivate(new PKCS8EncodedKeySpec(resource("ca.key.der")));
+    }
+
+    /**
+     * Runs Reader as a separate Java process on this test's token file, asking it to delete the
+     * given aliases first, and returns the lines it printed in sorted order.
+     */
+    private List<String> nextRun(String... deletions) throws Exception {
+        List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+            "-cp", System.getProperty("java.class.path"), Reader.class.getName(), dir.resolve("token.dat") + ":0"));
+        Collections.addAll(command, deletions);
+        // Reader runs with the same class path and token argument; stderr is merged, so a failed
+        // assertion there appears in output.
+        Process reader = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // All output is read before waitFor, so a child that writes a lot cannot block on a full
+        // pipe.
+        String output = new String(reader.getInputStream().readAllBytes()).trim();
+        assertEquals(0, reader.waitFor(), output);
+        // The token may list its aliases in any order, so the lines are sorted before they are
+        // compared.
+        return output.lines().sorted().toList();
+    }
+
+    /** The line Reader prints for an alias holding this certificate and key. */
+    private static String line(String alias, Certificate cert, PrivateKey key) throws Exception {
+        return alias + " " + HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(cert.getEncoded()))
+            + " " + ((ECPrivateKey) key).getS().toString(16);
     }
 
     @Test
@@ -125,9 +166,8 @@
 
     @Test
     void keystoreEntriesLastToTheNextRun() throws Exception {
-        Certificate cert = CertificateFactory.getInstance("X.509").generateCertificate(
-            new java.io.ByteArrayInputStream(resource("ca.der")));
-        PrivateKey key = KeyFactory.getInstance("EC").generatePrivate(new PKCS8EncodedKeySpec(resource("ca.key.der")));
+        Certificate cert = caCertificate();
+        PrivateKey key = caKey();
         IBMPKCS11Impl provider = openToken();
         KeyStore store = KeyStore.getInstance("PKCS11IMPLKS", provider);
         store.load(null, PIN);
@@ -135,27 +175,62 @@
         // The provider logs out before the second run starts, so the child JVM opens the token
         // file on its own.
         provider.logout();
-
-        // Reader runs with the same class path and token argument; stderr is merged, so a failed
-        // assertion there appears in output.
-        Process reader = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-            "-cp", System.getProperty("java.class.path"), Reader.class.getName(),
-            dir.resolve("token.dat") + ":0").redirectErrorStream(true).start();
-        // All output is read before waitFor, so a child that writes a lot cannot block on a full
-        // pipe.
-        String output = new String(reader.getInputStream().readAllBytes()).trim();
-        assertEquals(0, reader.waitFor(), output);
-        // An exact match means the child listed just one alias, ca, whose certificate digest and
+        // A one-line list means the child listed just one alias, ca, whose certificate digest and
         // private scalar S equal what was stored.
-        assertEquals("ca " + HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(cert.getEncoded()))
-            + " " + ((ECPrivateKey) key).getS().toString(16), output);
+        assertEquals(List.of(line("ca", cert, key)), nextRun());
+    }
+
+    @Test
+    void twoEntriesBothLastToTheNextRun() throws Exception {
+        Certificate cert = caCertificate();
+        PrivateKey key = caKey();
+        IBMPKCS11Impl provider = openToken();
+        KeyStore store = KeyStore.getInstance("PKCS11IMPLKS", provider);
+        store.load(null, PIN);
+        // The same key and certificate go under two aliases, so each alias must keep an entry of
+        // its own on the token.
+        store.setKeyEntry("ca", key, null, new Certificate[] {cert});
+        store.setKeyEntry("copy", key, null, new Certificate[] {cert});
+        provider.logout();
+        assertEquals(List.of(line("ca", cert, key), line("copy", cert, key)), nextRun());
+    }
+
+    @Test
+    void aDeletedEntryIsGoneInTheNextRun() throws Exception {
+        Certificate cert = caCertificate();
+        PrivateKey key = caKey();
+        IBMPKCS11Impl provider = openToken();
+        KeyStore store = KeyStore.getInstance("PKCS11IMPLKS", provider);
+        store.load(null, PIN);
+        store.setKeyEntry("ca", key, null, new Certificate[] {cert});
+        store.setKeyEntry("copy", key, null, new Certificate[] {cert});
+        store.deleteEntry("copy");
+        assertFalse(store.containsAlias("copy"));
+        provider.logout();
+        // Only ca may come back; a copy line would mean the deletion never reached the token file.
+        assertEquals(List.of(line("ca", cert, key)), nextRun());
+    }
+
+    @Test
+    void aDeletionInTheSecondRunLastsToTheThird() throws Exception {
+        Certificate cert = caCertificate();
+        PrivateKey key = caKey();
+        IBMPKCS11Impl provider = openToken();
+        KeyStore store = KeyStore.getInstance("PKCS11IMPLKS", provider);
+        store.load(null, PIN);
+        store.setKeyEntry("ca", key, null, new Certificate[] {cert});
+        store.setKeyEntry("copy", key, null, new Certificate[] {cert});
+        provider.logout();
+        // The second run deletes copy before it lists, so it already prints only ca; the third run
+        // deletes nothing and must find the same.
+        assertEquals(List.of(line("ca", cert, key)), nextRun("copy"));
+        assertEquals(List.of(line("ca", cert, key)), nextRun());
     }
 
     @Test
     void aReplacementThatFailsKeepsTheOldEntry() throws Exception {
-        Certificate cert = CertificateFactory.getInstance("X.509").generateCertificate(
-            new java.io.ByteArrayInputStream(resource("ca.der")));
-        PrivateKey key = KeyFactory.getInstance("EC").generatePrivate(new PKCS8EncodedKeySpec(resource("ca.key.der")));
+        Certificate cert = caCertificate();
+        PrivateKey key = caKey();
         // Its getEncoded always throws, so a chain containing it cannot be stored; the other
         // methods are stubs.
         Certificate unencodable = new Certificate("X.509") {
@@ -181,9 +256,15 @@
         assertEquals(((ECPrivateKey) key).getS(), ((ECPrivateKey) store.getKey("ca", null)).getS());
         assertEquals(1, store.getCertificateChain("ca").length);
         provider.logout();
-    }
-
-    /** The second run: opens the token, lists the aliases and reads the entry back. */
+        // The next run must find the same on the token file: ca with the first key and its
+        // certificate, and no other alias.
+        assertEquals(List.of(line("ca", cert, key)), nextRun());
+    }
+
+    /**
+     * A later run: opens the token, deletes the aliases named after the token argument, then lists
+     * the remaining aliases and reads each entry back.
+     */
     public static final class Reader {
         /**
          * Prints one line per alias: the alias, the SHA-256 hex of its certificate, and the key's
@@ -194,6 +275,12 @@
             provider.Init(args[0], PIN);
             KeyStore store = KeyStore.getInstance("PKCS11IMPLKS", provider);
             store.load(null, PIN);
+            // Every further argument names an alias that must exist; it is deleted before the
+            // listing, so the listing shows what the deletion left.
+            for (int i = 1; i < args.length; i++) {
+                assertTrue(store.containsAlias(args[i]));
+                store.deleteEntry(args[i]);
+            }
             // Any alias that is not a key entry, or holds a non-EC key, throws out of main and
             // ends the run with a nonzero status.
             for (String alias : Collections.list(store.aliases())) {
